The export test only ever builds a movie from three photos: red, green and blue. How the frames are divided between photos is therefore checked for exactly one photo count, and the "middle of each third" arithmetic is tied to that count. A movie with a different number of photos could get its stretches wrong and nothing would notice.

Please add a case that exports a movie from two photos. It should check that the track still forms the file's tail and that each photo shows in the middle of its own half of the frames. The existing three-photo case must keep every check it has today.

Today `openEditor()` always sets `ArrangeImages.savedImagePaths` to `PlayerTest.photos(Color.RED, Color.GREEN, Color.BLUE)` before it builds the activity. Both tests therefore run on a three-photo movie. The first test checks the frame layout inline. It scans the bytes before the track for the FF D8 FF start-of-image sequence and adds an end marker at `written.length - track.length`. It then decodes the frame at index `frames * (2 * k + 1) / 6` for k from 0 to 2. The divisor 6 is twice the photo count hardcoded. So the one place that checks how frames are split between photos covers the three-photo case only.

The gap is coverage. A movie with a different photo count is never exported under test. If the export spread a different number of photos unevenly, the test would not notice.

I want the photo colours to be a parameter of `openEditor`. I will make it take `int... colors` and pass them to `PlayerTest.photos`, which the existing call suggests takes any number of colours. That is probably varargs, though I still have to confirm it. I keep a no-argument `openEditor()` that delegates with red, green and blue, so the two existing tests read the same. Java picks the fixed-arity overload for a call with no arguments, so there is no ambiguity.

The JPEG scan and the colour sampling move into a helper, `assertStretchesShow(written, trackLength, colors...)`. Copying about twenty lines of byte scanning into a second test would let the two copies drift apart. In the helper, the divisor becomes `2 * colors.length`. For three photos it is still 6, so the first test samples exactly the frames it samples today. With 30 frames that is 5, 15 and 25. With two photos and 30 frames the indices are 30·1/4 = 7 and 30·3/4 = 22, the middles of the two halves. The helper keeps the per-channel margin of 40 and the `starts.add(written.length - trackLength)` end marker, so the last frame can still be decoded.

I also want the helper to assert that at least as many frames were found as there are colours. With fewer frames the index arithmetic would still land inside the list, but it would sample the same frame twice. A clear assertion is better than a colour mismatch that is hard to read. This only adds a check and loosens nothing in the first test.

The new test, `twoPhotosEachFillHalfTheFrames`, opens the editor on red and blue and reads the default track's bytes. It exports through the existing `export` helper, so it also asserts that ShareVideo is started and the editor is finishing. Then it checks that the file is longer than the track and that the track forms its unchanged tail. It runs the stretch check with two colours and finally asserts that no toast was raised. I leave out the temp-folder and broadcast checks. The first test already pins those and they do not depend on the photo count.

The comment on the frame index explained the numbers only for three photos. It now states the general rule and gives the values for both counts. The file's header comment describes each test, so it gains a sentence for the new one. The first test keeps its `int[] colors`-style ordering: red, green, blue, passed as varargs.

One risk is that `frames` might not divide evenly between two photos. If the export gives each photo a fixed number of frames, the total is even and the midpoint indices fall well inside each half. If it spreads a fixed total, a one-frame imbalance still leaves 7 and 22 well away from the boundary near 15.

@@ -3,7 +3,8 @@
  * and then opens ShareVideo. The first test checks the written file's layout: JPEG frames one
  * after another, followed by the exact track bytes. It samples a frame from each photo's stretch
  * and checks that the temp folder was emptied and a broadcast names the video. The second test
- * shows that a missing track still yields a video but raises the audio error toast.
+ * shows that a missing track still yields a video but raises the audio error toast. The third
+ * test exports two photos and checks that each one shows in the middle of its half of the frames.
  */
 package com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech;
 
@@ -46,13 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
-    /** The editor on three photos, with its default track; MainActivity has made the app's folders. */
+    /** The editor on three photos: red, green and blue. */
     private static WeddingVideoCreationMain openEditor() throws Exception {
+        return openEditor(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /** The editor on photos of the given colours, with its default track; MainActivity has made the app's folders. */
+    private static WeddingVideoCreationMain openEditor(int... colors) throws Exception {
         Host.prepareEditor();
         new File(Environment.getExternalStorageDirectory(), "Wedding Video Maker-Examplesoft/.TempFolder").mkdirs();
         // The export writes into this folder, so it must exist before Done is pressed.
         new File(MovieHelper.myVideosPath()).mkdirs();
-        ArrangeImages.savedImagePaths = PlayerTest.photos(Color.RED, Color.GREEN, Color.BLUE);
+        ArrangeImages.savedImagePaths = PlayerTest.photos(colors);
         WeddingVideoCreationMain editor = Robolectric.buildActivity(WeddingVideoCreationMain.class).setup().get();
         Host.run(300);
         return editor;
@@ -91,29 +97,7 @@
         // The track's bytes form the file's tail unchanged.
         assertArrayEquals(track, Arrays.copyOfRange(written, written.length - track.length, written.length));
         // The frames are JPEGs one after another: the middle of each photo's stretch shows it.
-        List<Integer> starts = new ArrayList<>();
-        // The bound keeps the three-byte FF D8 FF start-of-image check inside the frame region,
-        // before the track bytes.
-        for (int n = 0; n + 2 < written.length - track.length; n++) {
-            if ((written[n] & 0xff) == 0xff && (written[n + 1] & 0xff) == 0xd8 && (written[n + 2] & 0xff) == 0xff) {
-                starts.add(n);
-            }
-        }
-        // An end marker at the frame region's end gives the last frame a length to decode.
-        starts.add(written.length - track.length);
-        int frames = starts.size() - 1;
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int k = 0; k < colors.length; k++) {
-            // Index frames*(2k+1)/6 lands in the middle of the k-th third: with 30 frames this
-            // picks 5, 15 and 25.
-            int n = frames * (2 * k + 1) / 6;
-            Bitmap frame = BitmapFactory.decodeByteArray(written, starts.get(n), starts.get(n + 1) - starts.get(n));
-            int centre = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-            // A margin of 40 per channel absorbs JPEG colour loss on the solid photos.
-            assertTrue(Math.abs(Color.red(centre) - Color.red(colors[k])) < 40
-                    && Math.abs(Color.green(centre) - Color.green(colors[k])) < 40
-                    && Math.abs(Color.blue(centre) - Color.blue(colors[k])) < 40);
-        }
+        assertStretchesShow(written, track.length, Color.RED, Color.GREEN, Color.BLUE);
         // Export empties the temp folder, including the copied track.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Wedding Video Maker-Examplesoft/.TempFolder").list().length);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -131,4 +115,47 @@
         assertTrue(video.length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("record audio failed:"));
     }
+
+    @Test
+    public void twoPhotosEachFillHalfTheFrames() throws Exception {
+        WeddingVideoCreationMain editor = openEditor(Color.RED, Color.BLUE);
+        byte[] track = Files.readAllBytes(new File(editor.editController.audioPath).toPath());
+
+        File video = new File(export(editor).getStringExtra("savedpath"));
+        byte[] written = Files.readAllBytes(video.toPath());
+        assertTrue(written.length > track.length);
+        assertArrayEquals(track, Arrays.copyOfRange(written, written.length - track.length, written.length));
+        assertStretchesShow(written, track.length, Color.RED, Color.BLUE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Splits the frame region before the track into JPEGs and checks that the middle frame of
+     * each photo's equal stretch shows that photo's colour, in order.
+     */
+    private static void assertStretchesShow(byte[] written, int trackLength, int... colors) {
+        List<Integer> starts = new ArrayList<>();
+        // The bound keeps the three-byte FF D8 FF start-of-image check inside the frame region,
+        // before the track bytes.
+        for (int n = 0; n + 2 < written.length - trackLength; n++) {
+            if ((written[n] & 0xff) == 0xff && (written[n + 1] & 0xff) == 0xd8 && (written[n + 2] & 0xff) == 0xff) {
+                starts.add(n);
+            }
+        }
+        // An end marker at the frame region's end gives the last frame a length to decode.
+        starts.add(written.length - trackLength);
+        int frames = starts.size() - 1;
+        assertTrue(frames >= colors.length);
+        for (int k = 0; k < colors.length; k++) {
+            // Index frames*(2k+1)/(2*photos) lands in the middle of the k-th stretch: with 30
+            // frames, three photos pick 5, 15 and 25 and two photos pick 7 and 22.
+            int n = frames * (2 * k + 1) / (2 * colors.length);
+            Bitmap frame = BitmapFactory.decodeByteArray(written, starts.get(n), starts.get(n + 1) - starts.get(n));
+            int centre = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+            // A margin of 40 per channel absorbs JPEG colour loss on the solid photos.
+            assertTrue(Math.abs(Color.red(centre) - Color.red(colors[k])) < 40
+                    && Math.abs(Color.green(centre) - Color.green(colors[k])) < 40
+                    && Math.abs(Color.blue(centre) - Color.blue(colors[k])) < 40);
+        }
+    }
 }
